The parking violation alarm forgets its state whenever the screen is recreated, for example after a rotation or when the process is restored. The silencing checkbox is reset and every violation already listed counts as new again. The siren then starts again even though the user had silenced it.

Recreating the screen should keep what the user already had:
- Violations already shown stay "already seen" and do not sound the siren again.
- A silenced alarm stays silent.
- A siren that was sounding keeps sounding.
- Only a violation for an object that has not been reported before should restart the alarm.

The screen remembers which object ids it has reported in violationObjectIds. That list is built fresh in initViews on every onCreate. The observer on the violation LiveData adds any id it has not seen before. If at least one id is new, it re-enables and unchecks chkSound, stops the siren and plays it again. Checking chkSound disables the box, turns the parking sound setting off and stops the siren. onDestroy always stops the siren through parkingHelper, which is created anew in each onCreate.

The weakness shows when Android recreates the activity. The window flags let it appear over the lock screen, so a rotation while the alarm is up is realistic. The old instance stops the siren in onDestroy. The new instance starts with an empty violationObjectIds, so the first emission makes every id new again. The observer then unchecks the box and plays the siren.

If the user had silenced the alarm, that choice is lost. The checkbox's checked state is probably restored by the view hierarchy, which fires onCheckedChanged with true and disables the box. Room then delivers the list, which most likely arrives later. That emission sees all ids as new and undoes the silencing.

Take a concrete case. The first emission holds ids 3 and 5, and the siren sounds. The user checks the box, so the siren stops and the box is disabled. Then the device rotates. Today the new instance receives 3 and 5 again, finds both missing from its empty list, re-enables and unchecks the box, and plays the siren. With the fix, the list is restored as [3, 5] and the restored checked state disables the box again. The emission brings nothing new, so only the adapter is refreshed and the alarm stays silent. A later emission with 3, 5 and 8 still counts 8 as new and sounds the siren, as it should.

The fix has to carry two things across recreation. The first is the reported ids. The second is whether the siren should currently be sounding. Restoring the ids alone would break the case that works today only by accident. If the user never silenced the alarm, the old instance's onDestroy still stops the siren. With restored ids the new observer would see nothing new and never restart it, so the alarm would go quiet without any user action. So I track a sirenSounding flag. It is set to true right after playSiren in the observer and to false in onCheckedChanged when the box is checked. When the restored flag is true, initViews plays the siren once, after the listener is set up. In the unsilenced case the siren therefore resumes right away on the new instance, and it is not restarted a second time by the emission.

I considered two other approaches. One is to skip stopSiren in onDestroy when isChangingConfigurations is true. That does not work, because the siren belongs to the parkingHelper of the dying instance, and the new instance has no handle on it. It would leak a playing siren that nothing can stop. The other is to rely on getSession().setParkingSound, but that setting is only ever written false here and is never consulted by this screen. It cannot tell a fresh alarm from a restored one. The saved instance state Bundle is the natural place. It also covers process death, and it needs nothing beyond putIntegerArrayList and getIntegerArrayList, which match the ArrayList<Integer> already in use.

initViews needs the Bundle, so it takes savedInstanceState as a parameter, and onCreate passes it through. The method is private, so no other code is affected. The restore copies the saved ids into the fresh list and tolerates a missing key. That keeps a first launch, where the Bundle is null, exactly as it is today: empty list, flag false, no siren until the observer finds something. The new onSaveInstanceState stores a copy of the list and the flag after calling super. The comment above observeViolations in initViews stays true, because the list and the adapter are still assigned before LiveData can deliver. The field comment on violationObjectIds now also says the ids survive recreation.

Several edge cases follow from this. If the user silenced the alarm, sirenSounding is false and the checkbox restore disables the box again. Both the checked state and the enabled state come back as they were. The box cannot be both checked and sounding, because every new violation unchecks it before the flag is set. So the restored checked state can never silence a siren that the flag just resumed. The two buttons stop the siren and call finish right away, so no save happens after them and the flag does not need clearing there. The no-network path leaves the siren on, and the flag correctly stays true. markViolationsSeen and the ids passed to the map screen now include ids reported before the recreation. That is the intended meaning of the list.

A test should cover these cases. Recreate the activity after an emission of 3 and 5 with the box checked, then assert the siren is not played again and the box stays checked and disabled. Recreate without silencing and assert the siren is played exactly once by the new instance. After either recreation, deliver 3, 5 and 8 and assert the siren restarts and the box is re-enabled and unchecked. Finally, on a first launch with no saved state, assert that nothing plays until the first emission.

@@ -39,12 +39,19 @@
     private ParkingViolationObjectAdapter violationAdapter;
     /**
      * Object ids reported so far, in order of arrival and without duplicates. They are passed to
-     * the map screen and to markSeen.
+     * the map screen and to markSeen, and kept across recreation of the screen.
      */
     private ArrayList<Integer> violationObjectIds;
     private ScreenHelper parkingHelper;
+    /**
+     * Whether the siren was started for a new violation and has not been silenced since. Saved so
+     * a recreated screen resumes the siren its predecessor stopped in onDestroy.
+     */
+    private boolean sirenSounding;
+    private static final String STATE_VIOLATION_OBJECT_IDS = "state_violation_object_ids";
+    private static final String STATE_SIREN_SOUNDING = "state_siren_sounding";
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         parkingHelper.setStatusBarColor(this, R.color.color_parking_status);
@@ -53,10 +60,21 @@
         // returned.
         observeViolations();
         violationObjectIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Ids reported before recreation are not new, so they must not sound the siren again.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_VIOLATION_OBJECT_IDS);
+            if (savedIds != null)
+                violationObjectIds.addAll(savedIds);
+            sirenSounding = savedInstanceState.getBoolean(STATE_SIREN_SOUNDING, false);
+        }
         violationAdapter = new ParkingViolationObjectAdapter(this);
         rvViolationObject.setLayoutManager(new LinearLayoutManager(this));
         rvViolationObject.setAdapter(violationAdapter);
         chkSound.setOnCheckedChangeListener(this);
+        // The previous instance stopped the siren in onDestroy, and the restored ids keep the
+        // observer from restarting it, so an alarm that was not silenced resumes here.
+        if (sirenSounding)
+            parkingHelper.playSiren();
     }
 
     private void observeViolations() {
@@ -81,6 +99,7 @@
                             chkSound.setChecked(false);
                             parkingHelper.stopSiren();
                             parkingHelper.playSiren();
+                            sirenSounding = true;
                         }
                         violationAdapter.updateData(parkingViolationEntities);
                     }
@@ -105,7 +124,16 @@
         setContentView(R.layout.activity_parking_violation);
         ButterKnife.bind(this);
         parkingHelper = new ScreenHelper(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported ids and the siren state, so a recreated screen neither replays a
+        // silenced alarm nor drops one that was still sounding.
+        outState.putIntegerArrayList(STATE_VIOLATION_OBJECT_IDS, new ArrayList<>(violationObjectIds));
+        outState.putBoolean(STATE_SIREN_SOUNDING, sirenSounding);
     }
 
     public void onViewClicked(View view) {
@@ -154,6 +182,7 @@
             chkSound.setEnabled(false);
             getSession().setParkingSound(false);
             parkingHelper.stopSiren();
+            sirenSounding = false;
         }
     }
 }
